CategoryInfo2 can only be created empty or through the decoder's bitmask constructor, which means knowing which bit stands for which field. If the bit is wrong, a value is silently dropped. Code that needs a populated category, such as a placeholder or a value built from local data, has no safe way to make one. There is also no plain way to ask whether a category carries an id, whether it is blank, what label to show when the name is empty, or which entry in a list has a given id. The class should support all of this, treating a missing value as empty, just as decoding does.

The class has two final String fields, id and name. It has two public constructors. The no-arg constructor sets both to the empty string. The three-argument constructor takes an int bitmask plus two strings. It keeps id only when bit 1 is set and name only when bit 2 is set, and empties whichever field's bit is clear. The decoder uses that second constructor after collecting indices 0 and 1 into its bit variable. Nothing else builds an instance.

So anyone who wants a category with a real id and name must call new CategoryInfo2(3, "7", "Food") and know that 3 means both fields. That is a trap. new CategoryInfo2(1, "7", "Food") compiles and yields id "7" and name "", dropping "Food" with no warning. new CategoryInfo2(2, "7", "Food") yields id "" and name "Food". The bitmask belongs to the decoding protocol and should not be the public way to make a value.

I want an ordinary constructor taking id and name, in that order. It should normalise a null argument to the empty string, because the empty string is exactly what an absent field becomes under the bitmask constructor. That keeps one rule for "missing" whether the value arrived from the wire or from code. With the new constructor, new CategoryInfo2("7", null) gives id "7" and name "". This is the same object, by equals, as what the decoder produces when only index 0 arrives with "7".

I have two ways to put the value constructor and the bitmask constructor on one path. One is to have the bitmask constructor delegate to the new one through this(...). That would force the bit tests into a conditional expression inside the delegation. It would also mean dropping or rearranging the existing check on seen & 0 and its throw. I would rather leave the decoding constructor exactly as it is, since the serializer depends on it. So the normalisation goes into a small private static helper, and the new constructor uses it. The bitmask constructor needs no change: the decoder only passes a null string when the matching bit is clear, and that branch already substitutes "".

Overload resolution is not a concern. The only other constructor with arguments has three parameters and starts with an int. A call like new CategoryInfo2(null, null) therefore has exactly one candidate, and gives the same empty category as the no-arg constructor. I do not add a requireNotNull-style check through Intrinsics.checkNotNullParameter. Rejecting null would contradict the point of treating a missing value like an absent field.

The second part is the queries callers keep needing around a category. hasId is true when id is non-empty. isEmpty is true when both fields are empty. That is the state of the no-arg instance, of a decoded instance where neither index arrived, and of the value constructor given nulls. One consequence needs to be documented: a payload that explicitly sends id "" cannot be told apart from one that omits id. That is already true of the decoded object today, because the serializer's own rule treats an empty field as absent. I am only naming an existing property, not creating one.

A display label should fall back to the id when the name is empty, so a category never renders as a blank string if it has any identity. For id "7" and name "Food", displayName gives "Food". For id "7" and name "", it gives "7". For the empty category it gives "", which is honest: there is nothing to show.

I also want isSameCategory, which compares only ids. It is for situations where a list is refreshed and the same category comes back renamed. equals must keep comparing both fields because it already does. Callers may rely on that for set membership, and hashCode is built from both fields in a fixed order. So identity-by-id needs its own method rather than a change to equals. isSameCategory returns false when either side has no id. Two blank categories do not describe the same thing; they describe nothing. It also returns false for a null argument.

Finding a category by id in a list belongs on Companion. Companion already exists as the static entry point and is where the serializer is fetched. findById takes a List of CategoryInfo2 and an id. It returns the first entry whose id equals the given id under Intrinsics.areEqual, the same comparison equals uses, or null if none matches. It skips null entries instead of failing on them. A null or empty id returns null immediately. Otherwise an empty id would match whichever unset category happens to come first, which is never what a lookup means. The list itself is checked with Intrinsics.checkNotNullParameter, in the same style the serializer uses for its parameters. This needs java.util.List imported next to the existing Intrinsics import.

Serialization must not change in any way, because a server or cached data probably depends on the current shape. serialize still passes index 0 when z(desc) is true or id is non-empty, and index 1 under the same rule for name. The descriptor keeps its serial name, its element count of 2, and the order id then name. One comment inside serialize says that an instance from the no-arg constructor passes neither field to w when z is false. That stays true, but it now undersells the picture: the value constructor given nulls or empty strings produces the same object and behaves the same way. I will widen that comment so it does not imply the no-arg constructor is the only such case.

Round trips need care. new CategoryInfo2("7", null) encodes with z false as index 0 only. The decoder then sees only index 0, sets bit to 1, and calls the bitmask constructor with name null. That constructor empties the name, so the decoded value equals the original. new CategoryInfo2("", "Food") encodes as index 1 only, decodes with bit 2, and again comes back equal. The normalisation rule is what makes these symmetric. If the value constructor stored null instead, the round trip would produce "" and equality would break. hashCode would also throw on the null.

The fields stay public final Strings, and the no-arg constructor keeps its behaviour. toString, equals, and hashCode are untouched, as are the serializer's childSerializers, deserialize, and typeParametersSerializers. Existing users of the bitmask constructor get exactly what they got before. Everything new is additive, so no caller has to change.

A test should check several things. The value constructor should turn each null into "" and keep non-null strings as given. new CategoryInfo2("7", "Food") should equal new CategoryInfo2(3, "7", "Food"), and new CategoryInfo2("7", null) should equal new CategoryInfo2(1, "7", "x"). isEmpty should hold for the no-arg instance and for new CategoryInfo2(null, ""). displayName should fall back to the id only when the name is empty. isSameCategory should ignore names and be false when either id is empty. findById should return the first match, skip null entries, and return null for a null id, an empty id, or a missing id. Finally, a serialize-then-deserialize round trip of a value-constructed category with one empty field should come back equal. That last check confirms the wire format and the new constructor agree on what "missing" means.

@@ -7,6 +7,8 @@
  */
 package hiver.response;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,9 +25,52 @@
         name = "";
     }
 
+    /**
+     * Builds a category from known values. A null id or name becomes the empty string, the same
+     * value a decoded category gets when that field is absent, so a category built here and one
+     * decoded from the same data are equal.
+     */
+    public CategoryInfo2(String id, String name) {
+        this.id = orEmpty(id);
+        this.name = orEmpty(name);
+    }
+
     @Override
     public String toString() {
         return "MainListCategoryData(id=" + id + ", name=" + name + ")";
+    }
+
+    /**
+     * Returns true when the category carries a non-empty id.
+     */
+    public boolean hasId() {
+        return !id.isEmpty();
+    }
+
+    /**
+     * Returns true when both id and name are empty. An explicitly empty field and an absent one
+     * cannot be told apart, since both end up as the empty string.
+     */
+    public boolean isEmpty() {
+        return id.isEmpty() && name.isEmpty();
+    }
+
+    /**
+     * Returns the name, or the id when the name is empty. Example: id "7" and name "" give "7".
+     */
+    public String displayName() {
+        return name.isEmpty() ? id : name;
+    }
+
+    /**
+     * Returns true when both categories have the same non-empty id, whatever their names. Two
+     * categories without an id never count as the same one.
+     */
+    public boolean isSameCategory(CategoryInfo2 other) {
+        if (other == null || !hasId()) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, other.id);
     }
 
     @Override
@@ -59,6 +104,23 @@
         public final ik.b_2<CategoryInfo2> serializer() {
             return MainListCategoryDataSerializer.instance;
         }
+
+        /**
+         * Returns the first category in the list whose id equals the given id, or null if there
+         * is none. A null or empty id matches nothing, and null entries are skipped.
+         */
+        public final CategoryInfo2 findById(List<CategoryInfo2> categories, String id) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (CategoryInfo2 category : categories) {
+                if (category != null && Intrinsics.areEqual(category.id, id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,6 +145,13 @@
             }
 
         }
+    }
+
+    /**
+     * Maps a missing value to the empty string, the default every field of this class uses.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class MainListCategoryDataSerializer implements mk.b0_2 {
@@ -146,8 +215,9 @@
             mk.f1_2 desc = descriptor;
             lk.c_2 composite = encoder.d(desc);
             Companion companion = CategoryInfo2.Companion;
-            // With z false, an instance built by the no-arg constructor passes neither field to w,
-            // since both equal the empty string.
+            // With z false, an instance built by the no-arg constructor, or by the value
+            // constructor with null or empty arguments, passes neither field to w, since both
+            // equal the empty string.
             boolean flag = composite.z(desc);
             boolean flag1 = false;
             if (flag || !Intrinsics.areEqual(self.id, "")) {
